The colour wheel never shows which cell is currently chosen. After a touch, the only feedback is the small preview square in the corner. When the wheel opens for an existing sheet, nothing marks the colour the sheet already has. A finger also covers the cell being picked, so it is easy to lose track of the choice while dragging.

The wheel should visibly outline the picked cell, in both tinted and solid mode. A caller that already knows the sheet's saturation should be able to pass it in so that the initial cell is marked. Callers that do not pass it must behave exactly as today.

Today `draw` paints five rings of pie wedges from the outside in, then covers the middle with a black disk. The only colour that depends on the current pick is the preview square in the top-left corner, filled with `getColorFromHSV(hue % 360, saturation, 255, 255)`. `onTouch` updates `hue` and `saturation` and calls `draw(canvas, true)`. Nothing in the wheel itself ever reflects those fields, so the user cannot see which slice and ring is selected.

The initial state is also weak. `onResume` takes `hue` from `EXTRA_HUE`. `saturation` is never read from the intent and starts at 224, which is not one of the ring values. The activity already returns the pick as `EXTRA_TARGET_SATURATION` with the comment "remember", so reading the same extra on the way in is the natural counterpart. I read it in `onResume` next to the hue, using the current `saturation` as the default. A caller that does not send the extra keeps today's 224, and a saturation picked by touch is not thrown away by a resume. The test setup only sends `EXTRA_ID` and `EXTRA_HUE`, so it keeps the same starting state.

For the marker I need the exact geometry of a cell. In `draw`, ring index r uses saturation 90 + 30*r, and its wedge rectangle is inset `diameter * r * 3 / 40` on each side. Ring r is only visible between that inset and the next one, `(r + 1) * 3 / 40`, because the next set of wedges covers its middle. For r = 4 the inner inset is 15/40, which is 3/8, exactly where the black disk of radius diameter/8 begins. So the ring index is `(saturation - 90) / 30`, but only when saturation is one of 90, 120, 150, 180 or 210. For 224, or any other value a caller might send, there is no cell and I draw no outline rather than guess.

For the angular part I use the slice width of the current mode: 5 in solid mode, 15 in tinted mode. The start is `(hue % 360) / sweep * sweep`. This matches how `onTouch` rounds the angle down. It also handles a hue that came from solid mode being shown in tinted mode, for example 35 becoming the 30 slice.

There are a few ways to draw the outline. I could stroke two `drawArc` calls plus two radial lines computed with trigonometry. A `Path` is simpler and exact. I use `arcTo` on the outer rectangle with `forceMoveTo` true, then `arcTo` on the inner rectangle running backwards with a negative sweep, which joins the two ends with a straight edge, and then `close()`. That yields an annular sector stroked in one call, and it needs the `android.graphics.Path` import. The paint is switched to `STROKE` with width `Math.max(2, diameter / 160)` and black colour. Black shows up well against the pale outer rings and the saturated inner ones alike. Because this runs after the black disk, inside the `fullRedraw` block, nothing paints over it. The paint is local to `draw`, so changing its style there affects nothing else.

Here is a worked example on an 800 by 800 surface. A move to (348, 695) gives r = 299, which is `(4 - 199*5/300)*30 + 90` = 120. The angle is about 99.997 degrees, which becomes 459 % 360 = 99 and then 90 in tinted mode. Today that changes only the preview square. With the change, the outline spans 90 to 105 degrees between insets 60 and 120, so radii 340 and 280, exactly the cell the touch fell in. In solid mode the same touch gives 95 and a 5-degree cell. Before any touch and without the extra, saturation is 224 and no outline appears, as before.

The comment on the `saturation` field says it starts at 224 until a touch picks a ring. That is no longer the whole truth, so I update it to mention the extra. The comment in `onResume` about what is read on every resume also needs the saturation added.

A test should check that `EXTRA_TARGET_SATURATION` sets the starting saturation, and that it is absent without the extra, leaving the returned saturation unchanged from today's flow. For the drawing, the cell geometry is worth pinning down. On a bitmap canvas of 800 by 800 with hue 90 and saturation 120 in tinted mode, a pixel on the cell border should be black while a pixel in the cell's middle keeps the wheel colour. The existing move-then-confirm sequence must still return hue 90 and saturation 120.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
 	private long idFromIntent = -1;
 	private int hue = 0;
 	/**
-	 * Starts at 224 until a touch inside the wheel picks a ring; touches only yield 90, 120, 150,
-	 * 180 or 210.
+	 * Starts at 224, or at EXTRA_TARGET_SATURATION when the intent carries it, until a touch inside
+	 * the wheel picks a ring; touches only yield 90, 120, 150, 180 or 210. Only those ring values
+	 * get an outlined cell on the wheel.
 	 */
 	private int saturation = 224;
 	/**
@@ -102,11 +104,13 @@
   protected void onResume() {
 	    super.onResume();
 	    
-	    // Read on every resume, so after a pause the hue goes back to EXTRA_HUE, default 0.
+	    // Read on every resume, so after a pause the hue goes back to EXTRA_HUE, default 0. The
+	    // saturation goes back to EXTRA_TARGET_SATURATION only when the intent carries it.
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
 	    	idFromIntent = extras.getLong("EXTRA_ID", -1);
 				hue = extras.getInt("EXTRA_HUE", 0);
+				saturation = extras.getInt("EXTRA_TARGET_SATURATION", saturation);
 	    }
 	}
 
@@ -303,6 +307,30 @@
 			// onTouch.
 			canvas.drawArc(new RectF(offx + 3 * diameter / 8, offy + 3 * diameter / 8, offx + 3 * diameter / 8 + diameter / 4,
 						offy + 3 * diameter / 8 + diameter / 4), 0, 360, true, paint);
+
+			// Outlines the picked cell so the current choice stays visible on the wheel. Only the
+			// ring saturations 90, 120, 150, 180 and 210 have a cell; other values draw no outline.
+			// Ring r shows between insets r*3/40 and (r+1)*3/40; the slice start is cut down to the
+			// mode's slice width as in onTouch.
+			if (saturation >= 90 && saturation <= 210 && (saturation - 90) % 30 == 0) {
+				int ring = (saturation - 90) / 30;
+				int sweep = solidColors ? 5 : 15;
+				int start = (hue % 360) / sweep * sweep;
+				int outer = diameter * ring * 3 / 40;
+				int inner = diameter * (ring + 1) * 3 / 40;
+
+				Path cell = new Path();
+				cell.arcTo(new RectF(offx + outer, offy + outer, offx + diameter - outer, offy + diameter - outer),
+						start, sweep, true);
+				cell.arcTo(new RectF(offx + inner, offy + inner, offx + diameter - inner, offy + diameter - inner),
+						start + sweep, -sweep, false);
+				cell.close();
+
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(Math.max(2, diameter / 160));
+				paint.setColor(0xff000000);
+				canvas.drawPath(cell, paint);
+			}
     }
 	}
 
